The LDAP page size for this directory provider is fixed at 499, so an administrator whose server enforces a smaller limit, or comfortably allows a larger one, cannot adjust it without a rebuild. Let the system property com.fentanix.security.ldap.defaultpagesize set it when a provider is constructed. Without the property, or with a value that is not a positive whole number, 499 must still apply.

The constructor assigns the literal 499 to defaultLdapPageSize, and nothing around that assignment lets a deployment influence it. The number is probably chosen to stay just under a common server-side limit of 500, but that limit is an administrator's setting and differs between installations. Just above it, the constructor already reads a system property to decide whether server-side sorting is disabled, so tuning this provider through system properties is an established habit here and the page size is the odd one out.

I follow that habit and read com.fentanix.security.ldap.defaultpagesize in the same constructor, with 499 passed along as the fallback. A constructor argument would be the other route, but the sorting switch is not passed in that way, and whoever creates the provider would then need to know about the setting. Integer.getInteger looks tempting because it takes a default, but it also accepts hexadecimal and octal forms, so "0500" would quietly become 320. Parsing with Integer.parseInt reads that as 500, which is what an administrator would expect. It also lets me put the positive check beside the parsing, in a small private helper.

With the property set to "200", the present lines ignore it and the field is 499; with the new lines it becomes 200. With "0" the field is 499 today and remains 499, because a page size must be greater than zero to be accepted. The same holds for "-5", for "abc", for an empty string, and for "3000000000", which does not fit in an int and makes the parser throw. Surrounding blanks are trimmed, so " 1000 " gives 1000. I set no upper bound, since the sensible maximum belongs to the server and not to this class.

An unusable value falls back silently. That matches the sorting property, where anything other than "false" leaves the setting alone, and a typing mistake in a tuning option should not stop the provider from being built. The value is read during construction, so changing the property later does not affect a provider that already exists. The comment at the top of the file says the page size is the same as in IBMTivoliProvider, which is no longer true once the property is set, so it has to mention the override. Whether any other provider should honour the same property is a separate question; the name is general enough to allow it, and it still has to be checked that nothing else already uses it.

A test should construct the provider with the property absent, with "200", with " 1000 ", and with each kind of rejected value, and check defaultLdapPageSize each time. It should restore the property afterwards, because system properties are shared across the whole JVM and a leftover value would leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Assigns the same attribute names, flags, page size and SID dash positions as IBMTivoliProvider
+ * The page size can be overridden by a system property. Without that property, this class
+ * assigns the same attribute names, flags, page size and SID dash positions as IBMTivoliProvider
  * to inherited BaseDirectoryProvider fields. Property-to-attribute maps are then built from those
  * fields in initializeProvider before realm info is resolved from the directory infos.
  * Construction has to come first, since every put copies the current field value into the map.
@@ -51,7 +52,8 @@
           if (sssControl != null && sssControl.equalsIgnoreCase("false")) {
         	  serverSideSortControlDisabled = true;
           }
-          defaultLdapPageSize = 499;
+          // The server may enforce a different limit, so the page size can be set per deployment.
+          defaultLdapPageSize = readPageSizeProperty("com.fentanix.security.ldap.defaultpagesize", 499);
           
           //
           // positions of the dashes in the SID string
@@ -60,6 +62,31 @@
 
      }
      
+     /**
+      * Reads an LDAP page size from a system property.
+      *
+      * @param propertyName name of the system property
+      * @param fallback page size to use when the property is missing or unusable
+      * @return the configured page size if it is a positive whole number, otherwise the fallback
+      */
+     private static int readPageSizeProperty(String propertyName, int fallback)
+     {
+          String value = System.getProperty(propertyName);
+          if (value == null) {
+               return fallback;
+          }
+          try
+          {
+               int pageSize = Integer.parseInt(value.trim());
+               return pageSize > 0 ? pageSize : fallback;
+          }
+          catch (NumberFormatException nfe)
+          {
+               // A mistyped tuning option must not keep the provider from being built.
+               return fallback;
+          }
+     }
+
      @Override
      protected void initializeProvider(DirectoryInfo[] dirInfos) throws EngineRuntimeException
      {
